Airport's setProperty does nothing. If ksoap2 fills an Airport through a type mapping instead of through the SoapObject constructor, every field keeps its default: codes stay null, coordinates 0.0 and both flags false. The constructor also breaks on numeric coordinates that are not Double. An Integer or Float passes the numeric check and then fails the cast with ClassCastException. Both ways of filling an Airport should accept the same values in the same index order and store the same results. Any numeric coordinate should be accepted, not only Double.

Airport is the object ksoap2 hands back for an airport. There are two ways to fill it. The first is the constructor that takes a SoapObject. It walks six named properties and converts each one it finds. The second is the KvmSerializable contract, where the serializer calls setProperty(index, value) for each child element. Today only the first path does anything, because setProperty has an empty body. An Airport built through a mapping therefore looks like an empty record. Nothing fails, so the mistake is easy to miss.

The constructor has its own weakness. For latitude and longitude it checks obj instanceof Number and then casts with (Double) obj. The check accepts Integer, Float, Long and BigDecimal, but the cast works only for Double. A reply that gives a latitude as an Integer gets past the guard and then throws ClassCastException. The existing comment already admits this. The guard promises more than the cast can keep.

Both problems come from the same place. The conversion rules are written inline six times inside the constructor, once per property. Nothing else in the class can reach them. If I implement setProperty by copying those blocks into a second switch, I would have twelve copies of three rules, and the Number bug would be copied too. Instead I want each rule written once. The constructor and setProperty should both go through one place that knows which field each index stands for.

So I plan one private method, assign(int index, Object value), with a switch over 0 to 5. It follows the same order as getProperty and getPropertyInfo: code, name, latitude, latitudeSpecified, longitude, longitudeSpecified. Each case calls one of three static converters: toText, toDouble or toBoolean. Each converter gets the new value and the field's current value. It returns the current value whenever the new value is null or of a type it does not handle. That keeps today's behaviour, where an unusable property leaves the field alone rather than clearing it. setProperty then simply delegates to assign.

The constructor keeps its null check on response. It loops over a new private name table in index order, and for each name that hasProperty reports, it calls assign with getProperty of that name. I am having the constructor call the private assign rather than the overridable setProperty. The class is not final, so calling an overridable method from a constructor would let a subclass run its override before its own fields are set up. The loop visits the names in the same order as the six blocks it replaces. If a reply has bad text in both latitude and longitude, latitude still fails first, exactly as now.

The converters follow the old rules closely. toText returns the text of a value whose class is exactly SoapPrimitive, or the value itself when it is a String, and the current value otherwise. toBoolean uses Boolean.parseBoolean on a SoapPrimitive's text and unboxes a Boolean. So "true" in any letter case is still the only text that gives true, and "1" still gives false. toDouble still uses Double.parseDouble on SoapPrimitive text, so text that is not a number still throws NumberFormatException. The one deliberate change is the Number branch. It now returns ((Number) value).doubleValue(), so every numeric type is widened instead of only Double being accepted. A String handed directly to a coordinate is still ignored, as it is today, since it is neither a SoapPrimitive nor a Number.

I keep the exact-class test getClass().equals(SoapPrimitive.class) rather than switching to instanceof. Loosening it would change which objects are read as text. That is not part of this task, and it could quietly start accepting subclasses. The existing comments about "LHR", "51.47" and parseDouble move onto the converters, where that logic now lives, so they stay true.

Two examples show the difference. Take a SoapObject whose latitude is a SoapPrimitive with text "51.47" and whose longitude is one with text "-0.45". Today the constructor gives 51.47 and -0.45, and it still will. Next take a call to setProperty(2, Integer 51) on a fresh Airport. Today latitude stays 0.0, because setProperty ignores it. With the new code latitude becomes 51.0. Passing the same Integer 51 as the latitude property of a SoapObject currently throws ClassCastException from the constructor. Afterwards it also gives 51.0.

Widening has one cost to note. A Float such as 51.47f becomes a double that is not exactly 51.47, because float precision carries over. That is still far better than an exception, and a Double value passes through unchanged. A BigDecimal, which ksoap2's float marshalling probably produces for xsd:decimal, now converts instead of failing the cast.

There are edge cases for setProperty itself. An index outside 0 to 5 hits no case and changes nothing, just as getProperty returns null for such an index. A null value leaves the field unchanged rather than resetting it. So a mapping that delivers an element with nil content will not wipe a value that is already set. That matches how the constructor already treats null properties.

Callers are unaffected. Airline builds its airport with new Airport(obj), and VectorAirport adds new Airport(element) for each element. Both still get the same fields for string, SoapPrimitive and Double input, with numbers of other types now accepted. The no-argument constructor and the public fields stay as they are. getProperty and getPropertyInfo are untouched, so serialization keeps the same names, types and order, and no server sees a different message.

Some small things have to change along with this. The header comment says numeric coordinates are cast and mentions only the constructor, so it has to describe both paths and the widening. The comment in getPropertyCount refers to "both switch statements", which becomes false once assign adds a third. I will mend it and return the name table's length, which is still 6. The name table also duplicates the literal names in getPropertyInfo. I am leaving those literals in place so the serialization side reads exactly as before. The two lists must stay in step, and the table's comment says so.

A test should pin down several things. The constructor should fill all six fields from SoapPrimitive text. It should fill them from a String, a Double and a Boolean. An Integer and a Float latitude should give 51.0 and the widened float rather than throwing. A missing property should leave its default. Non-numeric latitude text should still throw NumberFormatException. For setProperty, each index 0 to 5 should store its converted value. Index 6 and a null value should leave the object unchanged. A round trip through getProperty should return what setProperty stored.

@@ -1,9 +1,10 @@
 /*
  * Holds an airport's code, name and coordinates, each coordinate paired with a flag, all read from
- * a SOAP reply. The constructor copies each property it finds: strings are taken from
- * SoapPrimitive text or a String, and doubles are parsed from text or cast from a value that is
- * already numeric. The three ksoap2 methods share index order 0 to 5: code, name, latitude,
- * latitudeSpecified, longitude, longitudeSpecified.
+ * a SOAP reply. The constructor and setProperty copy each property through the same conversions:
+ * strings are taken from SoapPrimitive text or a String, doubles are parsed from text or widened
+ * from any numeric value, and booleans are parsed from text or taken from a Boolean. The ksoap2
+ * methods share index order 0 to 5: code, name, latitude, latitudeSpecified, longitude,
+ * longitudeSpecified.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -15,6 +16,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Airport implements KvmSerializable {
+
+	/**
+	 * Property names in index order, used by the constructor to look each one up. Must stay in
+	 * step with the names set in getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"airportCode", "airportName", "latitude", "latitudeSpecified", "longitude", "longitudeSpecified"
+	};
 
 	public String airportCode;
 	public String airportName;
@@ -36,84 +45,11 @@
 	
 	public Airport(SoapObject response) {
 		if (response != null) {
-			if (response.hasProperty("airportCode")) {
-				Object obj = response.getProperty("airportCode");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// Takes the primitive's text form, so a code such as "LHR" is stored as
-						// given.
-						this.airportCode = j.toString();
-					}
-					else if (obj instanceof String){
-						this.airportCode = (String)obj;
-					}
-				}
-			}
-			if (response.hasProperty("airportName")) {
-				Object obj = response.getProperty("airportName");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						this.airportName = j.toString();
-					}
-					else if (obj instanceof String){
-						this.airportName = (String)obj;
-					}
-				}
-			}
-			if (response.hasProperty("latitude")) {
-				Object obj = response.getProperty("latitude");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// parseDouble turns text such as "51.47" into 51.47; text that is not a
-						// number throws NumberFormatException.
-						this.latitude = Double.parseDouble(j.toString());
-					}
-					else if (obj instanceof Number){
-						// Passes the Number test, but the cast works only for a Double; an Integer
-						// or a Float throws ClassCastException.
-						this.latitude = (Double) obj;
-					}
-				}
-			}
-			if (response.hasProperty("latitudeSpecified")) {
-				Object obj = response.getProperty("latitudeSpecified");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// Only "true", in any letter case, becomes true.
-						this.latitudeSpecified = Boolean.parseBoolean(j.toString());
-					}
-					else if (obj instanceof Boolean){
-						this.latitudeSpecified = (Boolean) obj;
-					}
-				}
-			}
-			if (response.hasProperty("longitude")) {
-				Object obj = response.getProperty("longitude");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// Parsed in the same way as latitude, so "-0.45" gives -0.45.
-						this.longitude = Double.parseDouble(j.toString());
-					}
-					else if (obj instanceof Number){
-						this.longitude = (Double) obj;
-					}
-				}
-			}
-			if (response.hasProperty("longitudeSpecified")) {
-				Object obj = response.getProperty("longitudeSpecified");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						this.longitudeSpecified = Boolean.parseBoolean(j.toString());
-					}
-					else if (obj instanceof Boolean){
-						this.longitudeSpecified = (Boolean) obj;
-					}
+			// Visits the properties in index order, so a failing latitude still throws before
+			// longitude is read.
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (response.hasProperty(PROPERTY_NAMES[i])) {
+					assign(i, response.getProperty(PROPERTY_NAMES[i]));
 				}
 			}
 		}
@@ -147,8 +83,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Six fields, matching cases 0 to 5 in both switch statements.
-		return 6;
+		// Six fields, matching PROPERTY_NAMES and cases 0 to 5 in every switch statement.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -185,7 +121,72 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		assign(arg0, arg1);
+	}
+
+	/**
+	 * Converts value for the property at index and stores it. A null value, an index outside 0 to
+	 * 5, or a value whose type does not fit the property leaves the field as it is.
+	 */
+	private void assign(int index, Object value) {
+		switch (index){
+		case 0:
+			airportCode = toText(value, airportCode);
+			break;
+		case 1:
+			airportName = toText(value, airportName);
+			break;
+		case 2:
+			latitude = toDouble(value, latitude);
+			break;
+		case 3:
+			latitudeSpecified = toBoolean(value, latitudeSpecified);
+			break;
+		case 4:
+			longitude = toDouble(value, longitude);
+			break;
+		case 5:
+			longitudeSpecified = toBoolean(value, longitudeSpecified);
+			break;
+		}
+	}
+
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) value;
+			// Takes the primitive's text form, so a code such as "LHR" is stored as given.
+			return j.toString();
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+
+	private static double toDouble(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) value;
+			// parseDouble turns text such as "51.47" into 51.47 and "-0.45" into -0.45; text
+			// that is not a number throws NumberFormatException.
+			return Double.parseDouble(j.toString());
+		}
+		if (value instanceof Number){
+			// Any numeric type is widened, so an Integer 51 gives 51.0.
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) value;
+			// Only "true", in any letter case, becomes true.
+			return Boolean.parseBoolean(j.toString());
+		}
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return current;
 	}
 
 }
